The member picker's title bar wording can only be chosen once, before the view exists. setMode has no visible effect after onCreateView, so a screen that reuses a live picker keeps showing the old title and action text. The only choices are the fixed "add" and "invite" pairs, so a caller cannot use its own wording for a different flow. Callers should be able to supply their own title and action texts through a public `setTitleTexts` method. Both that and setMode should update the title bar whenever they are called, before or after the view is created.

Today `mode` is an ordinary field that setMode assigns and nothing else. The only place that reads it is the branch in onCreateView. When mode is 4, that branch sets `chatt_zone_invite` on `titleText` and passes `action_invite` to setupButton for `rightButton`. For any other value it uses `popup_title_pick_add_member` and `action_add`. Once the view exists, changing the mode only changes a field nobody reads again, and the class header says so openly. The wording is also fixed to those two pairs.

Every current caller calls setMode right after a newInstance factory, before the fragment is attached. That order has to keep working exactly as it does. The gap shows only for a caller holding a picker whose view already exists, or for a flow whose wording is neither "add" nor "invite".

I want one routine that decides the title and action texts and pushes them into the views, and I want it called from every place that can change the answer. The tempting smaller fix is to copy the same if/else into setMode behind a null check. That would give two copies of the mode-to-text mapping, and adding a custom-text option would make both copies grow. So I move the branch into a private applyTitleTexts. onCreateView calls it where the branch used to be, and setMode and the new setTitleTexts call it after storing their values.

applyTitleTexts returns early while `titleText` or `rightButton` is null, which covers every call made before onCreateView. That keeps the common path as it is today: the setter stores the value and onCreateView applies it. In onCreateView the call stays where the branch was. Both views are already found by then, `rightButton.setEnabled(false)` has already run, and the group tint and close-button background are applied in the same order as now.

The custom texts live in two private int fields that hold string resource ids. A value of 0 means "not set", which is safe because Android never hands out 0 as a resource id. The routine first picks the mode's pair, then replaces each part that has a non-zero override. A caller can therefore override only the title and keep the mode's action text, or the other way round. Passing 0 for both returns to the mode-based wording, so no separate reset is needed. I keep the override separate from `mode` rather than adding a new mode number, because a mode number would still tie callers to a fixed set of texts.

After onDestroyView the old views are detached. If `titleText` still pointed at them, a later setMode would write into a dead view. That is harmless but misleading. I clear `titleText` in onDestroyView, so later calls only store their values until onCreateView runs again, finds fresh views and applies them. I leave `rightButton` alone because it is package-visible and the helper listeners share it. The `titleText` check is enough to make the routine skip.

The extra calls to setupButton need one check. It is inherited and already called the same way here. Judging by the comment that the action button is never enabled in this class, it probably only sets the text and styling and leaves the enabled state alone. That still has to be confirmed against the base class. If it does touch the enabled state, a mid-life setMode could change whether the button can be pressed, and that would need handling.

Example one: the chat invite path calls newInstance with the ids and then setMode(4) before attachment. Today the title shows `chatt_zone_invite` and the button `action_invite`. With the new code, setMode stores 4, applyTitleTexts returns at once because `titleText` is null, and onCreateView later applies the same two texts. Nothing visible changes.

Example two: a picker is created with the default NO_INDEX and displayed, then setMode(4) is called, and later setTitleTexts is called with a title id T and 0 for the action. Today the title stays `popup_title_pick_add_member` with `action_add` throughout. With the new code, the setMode call switches the bar at once to `chatt_zone_invite` and `action_invite`. The setTitleTexts call then changes the title to T and leaves the button on `action_invite`, because the action override is 0.

Some comments have to change with the code. The header sentence saying setMode matters only before the view is created becomes false, so it now says both setters update the bar at once when the view exists and are otherwise applied at creation. The comment on `mode` said it is read only in onCreateView. It now says the mode is read whenever the texts are applied and that custom texts take precedence. The "mode 4 invites" comment moves into the new routine along with the branch.

Tests should cover four cases. First, setting the mode before the view exists produces exactly today's two pairs. Second, setMode after creation updates both the title and the button. Third, an override with one part set to 0 falls back to the mode for that part only. Fourth, after onDestroyView a setter call does not touch the old view, and the stored values appear once the view is created again.

@@ -4,8 +4,9 @@
  * copies into fields. onCreateView builds the title bar, a hidden horizontal header row backed by
  * the `members` list through a ParallaxAdapter, and a member list with a search box as its header.
  * It then shows progress and posts the first load 300 ms later. Each listener is a separate helper
- * class given this fragment, and the helpers share its package-visible fields. setMode only
- * affects the title if it is called before the view is created.
+ * class given this fragment, and the helpers share its package-visible fields. setMode and
+ * setTitleTexts update the title bar right away when the view exists, and otherwise the texts are
+ * applied when the view is created.
  */
 package com.lorsatix.mthink.activity;
 
@@ -106,13 +107,37 @@
 	}
 	
 	/**
-	 * Read only in onCreateView: 4 selects the invite title and button, and any other value,
-	 * including the NO_INDEX default, selects the add texts.
+	 * Read whenever the title texts are applied: 4 selects the invite title and button, and any
+	 * other value, including the NO_INDEX default, selects the add texts. Texts given through
+	 * setTitleTexts take precedence over the mode.
 	 */
 	int mode = NO_INDEX;
 	
+	/**
+	 * String resource ids that override the mode-based title and action texts; 0 keeps the text
+	 * the mode selects. Resource ids are never 0, so 0 can mark "not set".
+	 */
+	private int customTitleRes = 0;
+	private int customActionRes = 0;
+	
+	/**
+	 * Updates the title bar at once when the view already exists; before that, the mode is
+	 * applied in onCreateView.
+	 */
 	public void setMode(int m) {
 		mode = m;
+		applyTitleTexts();
+	}
+	
+	/**
+	 * Replaces the title and action texts that the mode would select. Pass 0 for either to fall
+	 * back to the mode's text for that part. Like setMode, it can be called before or after the
+	 * view is created.
+	 */
+	public void setTitleTexts(int titleRes, int actionRes) {
+		customTitleRes = titleRes;
+		customActionRes = actionRes;
+		applyTitleTexts();
 	}
 	
 	LayoutInflater inflater = null;
@@ -228,14 +253,7 @@
 		
 		leftButton.setBackgroundResource(DrawableIds.btn_title_close_selector);
 		
-		// mode 4 invites into a chat zone, every other mode adds members
-		if(mode == 4) {
-			titleText.setText(StringResourceIds.chatt_zone_invite);
-			setupButton(rightButton, StringResourceIds.action_invite);
-		} else {
-			titleText.setText(StringResourceIds.popup_title_pick_add_member);
-			setupButton(rightButton, StringResourceIds.action_add);
-		}
+		applyTitleTexts();
 		
 		if (AppLogger.enabled)AppLogger.log("MemberListFragment","onCreateView - create view of MemberListFragment");
 		headerLayout = ViewUtils.findView(view, ViewIds.picker_header_layout);
@@ -304,6 +322,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Later setMode or setTitleTexts calls only store the values until a new view exists.
+		titleText = null;
 	}
 	
 	/**
@@ -315,6 +335,34 @@
 			searchTask.cancel(true);
 		}
 		return true;
+	}
+	
+	/**
+	 * Sets the title text and the action button text from the custom resource ids when given,
+	 * otherwise from the mode. Does nothing until onCreateView has found the title views.
+	 */
+	private void applyTitleTexts() {
+		if(titleText == null || rightButton == null) {
+			return;
+		}
+		int titleRes;
+		int actionRes;
+		// mode 4 invites into a chat zone, every other mode adds members
+		if(mode == 4) {
+			titleRes = StringResourceIds.chatt_zone_invite;
+			actionRes = StringResourceIds.action_invite;
+		} else {
+			titleRes = StringResourceIds.popup_title_pick_add_member;
+			actionRes = StringResourceIds.action_add;
+		}
+		if(customTitleRes != 0) {
+			titleRes = customTitleRes;
+		}
+		if(customActionRes != 0) {
+			actionRes = customActionRes;
+		}
+		titleText.setText(titleRes);
+		setupButton(rightButton, actionRes);
 	}
 
 	/**
